The manager identity check does not always give an answer. When the cached status already says the user is not a main manager, no key_has_manger_identity event is sent. When the server replies with an HTTP error, no body or a code other than 200, the event's bundle lacks the identity and the stored flags keep their old value. Losing the identity other than through a normal reply never sends tab_data_changed.

However the check ends, the stored flags, the bundle and the tab notification should agree, with anything but a confirmed identity counting as none. Flags should be stored before the event goes out. managerIdentityStatus should keep its present values.

The job of refreshManagerIdentity is to settle one boolean, whether the user holds the main-school manager identity, and to tell three parties about it: the two stored flags main_school_type and key_has_manger_identity, the subscribers to the key_has_manger_identity event, and the tabs through tab_data_changed. Today each way of ending the check does its own subset of that work, and only a reply with code 200 does all of it.

The local path comes first. If OpenHelper has a non-empty status and isMainManager is false, both flags are written as false on the executor, managerIdentityStatus gets true, and the method returns. Nothing goes onto the event bus. A caller that only listens for the event gets no answer at all, and one screen does call refreshManagerIdentity directly on a freshly obtained view model, so it probably relies on the event and not on the live data.

The server path has a quieter gap. The event is posted after the parsing block whatever happened inside it, but the bundle is only filled when the code is 200 or when parsing throws. An unsuccessful HTTP status, a null body or a code such as 500 skips every putBoolean, so subscribers receive an event with no identity in it. What they make of that depends on the default they pass when reading the bundle. Meanwhile the stored flags are not touched, so a subscriber that falls back to false and a screen that reads the preference can disagree.

The third gap is the tab notification. tab_data_changed is only posted in the code 200 branch, when the stored main_school_type differs from the new value. The network failure, the malformed body and the local path all set main_school_type to false without comparing it first. A user who gains the identity sees the tabs told about it, while a user who loses it through any of those routes leaves the tabs showing the old state until something else refreshes them.

There is also an ordering problem in onFailure. It posts the event first and only then queues the preference writes on the executor. A subscriber that reacts by reading the stored flag can still find the old true. The response path does it the right way round, since its writes happen before the event within the same executor task.

All of this has one cause: the outcome is written out by hand four times, and the copies have drifted apart. Patching each copy would mean adding an else branch for the code, another for the HTTP status, and the same compare-and-notify block in three more places. I would rather have a single step that takes the boolean and does everything that follows from it, so that a path cannot end without an answer short of skipping that step altogether. That step is settleManagerIdentity.

The other half is turning a response into that boolean. I put it in readManagerIdentity, which returns false for an unsuccessful status, a missing body, a code other than 200 or a body that does not parse, and otherwise returns the data field. The JSON error is still logged under the same tag. The catch narrows from Exception to JSONException, because building the JSONObject is the only thing left inside the try that is expected to throw; the preference writes and the event posting now sit outside it.

The real decision is what an error reply should mean. One option is to keep the last known identity and put that in the bundle. I decide against it because the code already answers the question for its neighbours: a network failure and a malformed body both clear the flags and report false. It would be odd for an unreachable server to revoke the identity while a server answering with code 500 preserves it. Treating everything unconfirmed as no identity gives one rule. The cost is that a real manager loses the flag during a server fault, but the next good reply restores it and notifies the tabs, just as happens after a network failure today.

Take a reply with HTTP status 200 and body {"code":500,"data":false}, with both flags stored as true. Under the present lines the responseCode check fails, the bundle stays empty, both flags remain true, and the event goes out with nothing to read. Under the new lines readManagerIdentity returns false, both flags become false, tab_data_changed is posted because main_school_type was true, and the event follows with key_has_manger_identity set to false.

For the local path, take a known status that is not main manager, again with main_school_type stored as true. Today both flags end up false and the bus stays silent. With the change the flags end up the same, and subscribers get tab_data_changed followed by the identity event carrying false. If the flag was already false, only the identity event goes out. By contrast, a body of {"code":200,"data":true} with main_school_type at false behaves as now: both flags turn true, the tabs are told, and the bundle holds true.

Inside the shared step, the comparison with the stored main_school_type has to happen before that flag is overwritten, otherwise it could never see a difference. I write the flag every time and not only on a change, because the failure paths already write it unconditionally and a redundant write on the success path does no harm. The event is built and posted last, so anyone reacting to it finds both preferences up to date.

Threading needs a little care. The preference writes are synchronous, so the shared step must run on the executor, and its comment says so. That moves the failure event from the callback's thread to the executor. Subscribers already receive the event from the executor on every response, so they should cope, though it is worth checking that none of them touches views on the assumption that the failure event arrives on the main thread. I also want to check that no subscriber calls refreshManagerIdentity in answer to the event, since the local path now posts it too; with the server path such a loop would exist already, so it is unlikely.

managerIdentityStatus keeps its odd meaning on purpose. It says whether the check got through, true on any response and false only in onFailure, and a school list screen observes it. Changing it to carry the identity would alter what that observer receives, and the bundle already has that role. The live data is also still posted without waiting for the executor, so it can arrive before the flags are stored, as the existing comment warns. I only adjust the class and field comments so that they promise the identity in every bundle.

Tests should pin down the outcome for each ending: the local path, a network failure, an HTTP error, a null body, a code other than 200, malformed JSON, and code 200 with data true and false. In each case there should be exactly one key_has_manger_identity event, its bundle should contain the key, and both stored flags should equal that value by the time it is posted. tab_data_changed should appear only when main_school_type really flips, so each failing case deserves a run from a stored true and one from a stored false. A last check is that managerIdentityStatus is false only for the network failure.

@@ -5,8 +5,9 @@
  * school's alliance config switch and, when the switch is not on, falls back to
  * queryJoinUnionStatus, so allianceStatus is posted by whichever request ends the chain.
  * refreshManagerIdentity either settles the identity from OpenHelper's cached status or asks the
- * server. It then reports the outcome through managerIdentityStatus and an event bus message
- * carrying a Bundle.
+ * server. Whichever way the check ends, it stores the identity, reports through
+ * managerIdentityStatus that the check is over and sends an event bus message whose Bundle
+ * carries the identity.
  */
 package com.huawei.android.klt.widget.alliance;
 
@@ -44,7 +45,7 @@
     /**
      * Posted true whenever the check ends without a network failure, including when the user turns
      * out not to be a manager; only onFailure posts false, and the identity value itself travels
-     * in the event bus bundle.
+     * in the event bus bundle, which is sent with the identity filled in however the check ends.
      */
     public KltLiveData<Boolean> managerIdentityStatus = new KltLiveData<>();
 
@@ -137,6 +138,46 @@
     }
 
 
+    /**
+     * Reads the manager identity from the server's answer. An unsuccessful HTTP status, a missing
+     * body, a code other than 200 and a malformed body all count as not holding the identity.
+     */
+    private boolean readManagerIdentity(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            int responseCode = jsonObject.optInt("code");
+            return responseCode == 200 && jsonObject.optBoolean("data");
+        } catch (JSONException e) {
+            LogTool.errorWithTag("AllianceViewModel", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the identity the check ended with and tells the subscribers about it. The preference
+     * writes are synchronous, so this has to be called on the executor.
+     */
+    private void settleManagerIdentity(boolean isManager) {
+        // The old value has to be read before it is overwritten below.
+        boolean isChanged = PreferenceUtils.readBoolean("preferences_klt",
+            "main_school_type", false) != isManager;
+        PreferenceUtils.saveBooleanSync("preferences_klt", "main_school_type", isManager);
+        PreferenceUtils.saveBooleanSync("preferences_klt", "key_has_manger_identity", isManager);
+        // 总校身份改变进行通知更新
+        if (isChanged) {
+            EventBusHelper.post(new EventBusData("tab_data_changed", true));
+        }
+        // Posted last, so subscribers already find the new values in the preferences.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_has_manger_identity", isManager);
+        EventBusData eventData = new EventBusData("key_has_manger_identity", true);
+        eventData.extra = bundle;
+        EventBusHelper.post(eventData);
+    }
+
     public void refreshManagerIdentity() {
         // An empty cached status means the status is unknown, so the server is asked; a known
         // status that isn't main manager is settled locally without a request.
@@ -144,35 +185,19 @@
             if (!OpenHelper.isMainManager()) {
                 // The preference writes are synchronous, so they run on the executor while the
                 // live data is posted right away.
-                ExecutorManager.getInstance().execute(() -> {
-                    PreferenceUtils.saveBooleanSync("preferences_klt", "main_school_type",
-                        false);
-                    PreferenceUtils.saveBooleanSync("preferences_klt", "key_has_manger_identity",
-                        false);
-                });
+                ExecutorManager.getInstance().execute(() -> settleManagerIdentity(false));
                 managerIdentityStatus.postValue(true);
                 return;
             }
         }
-        // The event is posted by the callbacks once the bundle has been filled in.
-        EventBusData eventData = new EventBusData("key_has_manger_identity", true);
-        Bundle bundle = new Bundle();
-        eventData.extra = bundle;
         SchoolApiService service = RetrofitClient.getInstance().create(SchoolApiService.class);
-        // Each callback path posts eventData exactly once, so subscribers to
+        // Each callback path settles the identity exactly once, so subscribers to
         // key_has_manger_identity get an answer whether the request succeeds or fails.
         service.checkManagerIdentity().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 managerIdentityStatus.postValue(false);
-                bundle.putBoolean("key_has_manger_identity", false);
-                EventBusHelper.post(eventData);
-                ExecutorManager.getInstance().execute(() -> {
-                    PreferenceUtils.saveBooleanSync("preferences_klt", "main_school_type",
-                        false);
-                    PreferenceUtils.saveBooleanSync("preferences_klt", "key_has_manger_identity",
-                        false);
-                });
+                ExecutorManager.getInstance().execute(() -> settleManagerIdentity(false));
             }
 
             @Override
@@ -181,38 +206,9 @@
                 // managerIdentityStatus is posted below without waiting for them, so it can arrive
                 // before the event is sent and the preferences are updated.
                 ExecutorManager.getInstance().execute(() -> {
-                    // If the HTTP status is unsuccessful or the body is null, the bundle gets no
-                    // key_has_manger_identity entry, yet the event is still posted after this
-                    // block.
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int responseCode = jsonObject.optInt("code");
-                            if (responseCode == 200) {
-                                boolean isJoin = jsonObject.optBoolean("data");
-                                bundle.putBoolean("key_has_manger_identity", isJoin);
-                                PreferenceUtils.saveBooleanSync("preferences_klt",
-                                    "key_has_manger_identity", isJoin);
-                                // 总校身份改变进行通知更新
-                                if (PreferenceUtils.readBoolean("preferences_klt",
-                                    "main_school_type", false) != isJoin) {
-                                    PreferenceUtils.saveBooleanSync("preferences_klt",
-                                        "main_school_type", isJoin);
-                                    EventBusHelper.post(new EventBusData("tab_data_changed", true));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed body clears both cached flags and puts false in the
-                            // bundle, matching the network-failure path.
-                            PreferenceUtils.saveBooleanSync("preferences_klt",
-                                "main_school_type", false);
-                            PreferenceUtils.saveBooleanSync("preferences_klt",
-                                "key_has_manger_identity", false);
-                            bundle.putBoolean("key_has_manger_identity", false);
-                            LogTool.errorWithTag("AllianceViewModel", e.getMessage());
-                        }
-                    }
-                    EventBusHelper.post(eventData);
+                    // An answer that doesn't confirm the identity settles it as false, matching
+                    // the network-failure path.
+                    settleManagerIdentity(readManagerIdentity(response));
                 });
                 managerIdentityStatus.postValue(true);
             }
